The disk checks in the utilities class do more disk work than their answers need, and they run before every save and every clean-up. Asking for free space creates and deletes a temporary file on each call. The room check extends a file to the full requested size before finding out whether that size could ever fit. The recursive clean-up rebuilds path strings for every entry and throws an exception for each file it cannot delete.

The answers should come with less I/O. Every result a caller gets today should stay the same, including -1 for a path that is not an existing writable directory.

Three methods are on the path before files get written or temporary areas get emptied: `getDiskFreeSpace`, `existeEspacioPara` and `limpiarDirectorio`. Each one does more than it has to. `discoEscribible` writes a single short string, and I leave it alone.

`getDiskFreeSpace` builds a `File` for the path and calls `File.createTempFile("tmp", "tmp", Ruta)`. It then asks the temporary file for `getUsableSpace()` and deletes it. The file is never written. It serves two purposes. It places the query on the right volume, and a failed creation makes the method return -1 for a path that does not exist, is not a directory, or cannot be written. The cost is one create and one delete on every call, plus the random name generation behind `createTempFile`. The volume can be asked through the directory itself.

So the new version resolves the path once. It returns -1 unless `Files.isDirectory` and `Files.isWritable` both hold, and otherwise returns `Ruta.getUsableSpace()`. An invalid path string makes `toPath()` throw, and the existing catch still turns that into -1. For the program's callers the answers stay the same. An existing temporary directory gives its volume's usable space, which is what the temporary file reported because it lived on that same volume. A missing path still gives -1. One difference remains. Writability is now asked of the operating system instead of proven by creating a file. A directory that passes the access check but still refuses a new file, for example on a volume with no inodes left, now gets a number where it used to get -1. I accept that as the point of the task. The comment that explains the temporary file is no longer true, and I rewrite it to say what is asked and why.

`existeEspacioPara` opens the file with `RandomAccessFile` in "rw" mode. It calls `setLength(TamBytesFichero)`, then `setLength(1L)`, and only then compares the size with `getUsableSpace()` of the file's volume. The comparison can reject a size without any help from the extension. Where extending is sparse it costs little, but the check comes after the work. On file systems that really allocate, extending to the requested length means allocating that much space and then releasing it. That is the expensive part, and it happens even when the comparison is about to return false.

I reorder the steps. First the file is shrunk to one byte. Then the size is compared with the usable space, and only a size that fits is set on the file and shrunk back to one byte. Shrinking first matters. The old comparison was made while the file held one byte. If `Fichero` names an existing large file, measuring before the truncation would not count that file's space as free, and the answer would change. With the truncation first, the comparison sees the volume in the same state as before. The results are the same in every case. A size above the usable space is false either way, whether or not the extension would have succeeded. A size within it still depends on whether `setLength` accepts it, so a size the file system cannot hold is still refused by the exception. A negative size passes the comparison and then makes `setLength` throw, which is false, as it is today.

Two examples. For `TamBytesFichero` of 1024, the present code extends to 1024, shrinks to 1, compares 1024 with the usable space and returns true. The new code shrinks to 1, compares, extends to 1024, shrinks to 1 and returns true. For the volume's usable space plus 1 GiB, the present code first asks the file system for that whole length and then returns false. The new code returns false right after the one-byte truncation, without ever asking for the large length.

I also build the `File` for `Fichero` once, inside the try, and reuse it for the open, the comparison and the delete in finally. Keeping the construction inside the try matters. A null `Fichero` must still end in the catch and return false, not escape as an exception. The finally block keeps its order. `FD.close()` comes first, so when the open failed the null `FD` throws inside the swallowed block and the delete is skipped, as today. The file is deleted whenever it was opened, including on the new early return.

`limpiarDirectorio` takes a `String` at every level of the tree. It builds a `File` to call `list()`, appends a separator when `Camino` lacks one, and concatenates `Camino + archivos[I]` once per entry for the `File` to delete and once more for the recursive call when that delete fails, which parses the string into a `File` again. The worse cost is how it handles an entry it cannot delete. A locked or protected plain file fails `delete()`, so the method recurses into it. There `list()` returns null, the loop throws a NullPointerException, and the catch turns that into false. A tree with many undeletable files throws and fills in a stack trace for each one.

The public method becomes a thin wrapper that builds one `File` and hands it to a private recursive helper. The helper takes a `File` and walks `listFiles()`, whose children are already resolved against their parent. It tests the null result directly and returns false without throwing. I give the helper its own name, not a `File` overload of `limpiarDirectorio`, so no call in the class becomes ambiguous. The helper keeps its own try/catch. A runtime failure deep in the tree therefore still makes only that subtree's call return false, and the loop above it continues as before. The wrapper keeps a catch too, so a null `Camino` still returns false.

The deletion logic stays as it is. It deletes first and recurses only when that fails, so a symbolic link to a directory is still removed as a link and never followed. It tries a second `delete()` after the recursion. It keeps `Ret = Ret && ...`: once something has failed, later entries that cannot be deleted are no longer recursed into. Changing that would change which files survive a partial failure, and that is not part of this task.

One small difference follows from not joining strings. The old code decided whether to add "/" by looking at how `Camino` ended. With a trailing backslash on a system where that is not a separator, it built child paths that did not point into the listed directory. Children from `listFiles()` always point into it. In every normal case the same entries are deleted and the same boolean comes back. A missing directory, or a path naming a plain file, gets null from `listFiles()` and returns false, which is what the program's callers expect.

The only new import is `java.nio.file.Files`. I leave `Path` unimported because `getDiskFreeSpace` already has a parameter of that name.

Tests should pin the unchanged results. The free space of a temporary directory should match its `getUsableSpace()`, and -1 should come back for a missing path and for a path that names a regular file. `existeEspacioPara` should return true for a small size, false for usable space plus a margin, and false for a file under a missing directory, and it should leave no file behind in any of these cases. `limpiarDirectorio` should empty a nested tree and return true, and return false for a missing path and for a path that names a plain file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 public class FddManager {
 
@@ -49,12 +50,12 @@
   long Size = 0;
   try {
     File Ruta = new File( Path );
-    File file = File.createTempFile("tmp", "tmp", Ruta);
+    // Only an existing directory that the process may write to is measured; anything else
+    // yields -1. The bytes that can be written are asked of the directory's own volume, so no
+    // file is created and deleted on each call.
+    if( !Files.isDirectory( Ruta.toPath() ) || !Files.isWritable( Ruta.toPath() ) ) return -1;
+    Size = Ruta.getUsableSpace();
     Ruta = null;
-    // setLength does not reserve disk (the file stays sparse), so the bytes that can be written
-    // on the volume are asked of the temporary file created on it.
-    Size = file.getUsableSpace();
-    file.delete();
   }
   catch( Exception Ex ){
     return -1;
@@ -70,15 +71,20 @@
  * @return boolean
  */
 public boolean existeEspacioPara( String Fichero, long TamBytesFichero ) {
-    // Extends the file to the full size, then shrinks it to one byte; as setLength may leave the
-    // file sparse, the size must also fit in the bytes that can be written on its volume. The
-    // file at Fichero is overwritten and deleted in every case, so it must not name a file to keep.
+    // Shrinks the file to one byte and compares the size with the bytes that can be written on
+    // its volume, so a size that does not fit is refused without extending the file. A size that
+    // fits is then set on the file, which still refuses sizes the file system cannot hold, and
+    // shrunk to one byte again. The file at Fichero is overwritten and deleted in every case, so
+    // it must not name a file to keep.
     RandomAccessFile FD = null;
+    File F = null;
     try {
-      FD = new RandomAccessFile( Fichero, "rw");
+      F = new File( Fichero );
+      FD = new RandomAccessFile( F, "rw");
+      FD.setLength( 1L );
+      if( TamBytesFichero > F.getUsableSpace() ) return false;
       FD.setLength( TamBytesFichero );
       FD.setLength( 1L );
-      if( TamBytesFichero > new File( Fichero ).getUsableSpace() ) return false;
     }
     catch( Exception Ex ) { return false; }
     finally {
@@ -86,7 +92,6 @@
       try {
         FD.close();
         FD = null;
-        File F = new File( Fichero );
         if(F.exists()) F.delete();
         F = null;
       }
@@ -102,24 +107,40 @@
  * @return boolean
  */
 public boolean limpiarDirectorio( String Camino ) {
-  // If Camino is not a readable directory, list() returns null, the loop throws and false is
-  // returned.
+  // If Camino is not a readable directory, false is returned.
   try{
+    return limpiarContenido( new File( Camino ) );
+  }
+  catch( Exception Ex ) {
+    return false;
+  }
+}
+
+/**
+ * limpiarContenido: borra de forma recursiva el contenido del directorio Dir
+ *
+ * @param Dir File
+ * @return boolean
+ */
+private boolean limpiarContenido( File Dir ) {
+  // The children come from listFiles() already resolved against Dir, so no path is built or
+  // parsed again per entry. listFiles() returns null when Dir is not a readable directory,
+  // which is also the case of a plain file that could not be deleted; that is reported as
+  // false without throwing.
+  try{
+    File archivos[] = Dir.listFiles();
+    if( archivos == null ) return false;
     boolean Ret = true;
-    File F = new File( Camino );
-    String archivos[] = F.list();
-    if( !Camino.endsWith("/") && !Camino.endsWith("\\") ) Camino += "/";
     for(int I = 0; I < archivos.length; I++ ) {
-      File F2 = new File( Camino + archivos[I] );
+      File F2 = archivos[I];
       // delete() fails on a non-empty directory, so the directory is emptied recursively and
       // deleted again. A failure anywhere in a subtree makes the result false.
       if( F2.delete() == false ) {
-        Ret = Ret && limpiarDirectorio( Camino + archivos[I] );
+        Ret = Ret && limpiarContenido( F2 );
         F2.delete();
       }
       F2 = null;
     }
-    F = null;
     return Ret;
   }
   catch( Exception Ex ) {
